In random display order the slideshow only ever picks from the page it first loaded, so a search with many pages keeps showing the same few photos. Random order should move on to another page now and then so the whole search gets a chance to appear.

In NextPhoto, the Sequential branch sets the need-more flag on the last photo of the list, which makes CheckContinuousTask call getAnotherSetOfPhotos. The Random branch only takes rn.getInt() modulo the list size and never sets that flag. Once the first page is loaded, random order never leaves it, however many pages mPages says the search has. getAnotherSetOfPhotos also only knows forward and backward steps, so even a request for more photos in random order would walk the pages in sequence.

I count the photos shown since the search for the current page started. When that count reaches the size of the list and the search has more than one page, random order sets the same need-more flag. The existing machinery then does the rest: the search runs on its own thread, the page waits in lstNextPhotos, and AdjustIndexWhenFirstChanged takes it and writes the page number to the Options. In getAnotherSetOfPhotos, when the order is random and there is more than one page, I pick a page other than the current one. I draw r from 1 to mPages−1 and add one when r is at or above mPage, so every other page is equally likely. I considered a timer or picking a fresh page for every photo, but a search per photo would hit the API far too often. Showing about a page's worth per page keeps the request rate the same as Sequential.

The counter is reset when the next search starts, not when the page arrives. That keeps the change in two methods. If a search fails, random order just goes on with the current page for another round before trying again, which matches the existing comment that a failed page is searched again on demand. With a single page, mPages is 1, so the flag is never set and getAnotherSetOfPhotos falls back to its present branches. That avoids asking for a page 2 that does not exist.

Example: 12 results, 10 per page, mPages 2, mPage 1. Today random order shows photos from page 1 forever. With the new lines, after the tenth pick r = 1 + x % 1 = 1, and 1 ≥ mPage, so page 2 is searched. On page 2 the list holds 2, so after two picks r = 1 < 2 and page 1 is searched. A test should run random order long enough to see getPhotoInfo come from both pages.

@@ -60,6 +60,7 @@
 	private volatile boolean fgSearching = false;
 
 	private int mIndex = -1;
+	private int mShownOnPage = 0;
 	private volatile FlickrPhotoInfo mPhotoInfo = null;
 	private volatile Bitmap mPhoto = null;
 	private volatile boolean fgRetrieving = false;
@@ -120,6 +121,9 @@
 		int next;
 		if (dispOrder == DisplayOrder.CONST_DisplayOrder_Random) {
 			next = rn.getInt() % getPhotosCount();
+			// After as many photos as the page holds, another page is searched at random.
+			if ((++mShownOnPage >= getPhotosCount()) && (mPages > 1))
+				setNeedMorePhotoInfoFlag(true);
 		} else {
 			next = getNextIndex();
 			// The last photo of the list: the next page is searched while it is shown.
@@ -271,11 +275,15 @@
 
 	/**
 	 * Searches the next page (the previous one when not going forward); after the last page,
-	 * the first one again.
+	 * the first one again. In random order, any page other than the one on show.
 	 */
 	public void getAnotherSetOfPhotos() {
 		setNeedMorePhotoInfoFlag(false);
-		if (getForewardFlag())
+		if ((options.getDisplayOrder() == DisplayOrder.CONST_DisplayOrder_Random) && (mPages > 1)) {
+			mShownOnPage = 0;
+			int page = 1 + rn.getInt() % (mPages - 1);
+			search((page >= mPage) ? page + 1 : page, true);
+		} else if (getForewardFlag())
 			search((mPage < mPages) ? mPage + 1 : 1, true);
 		else
 			search((mPage > 1) ? mPage - 1 : Math.max(mPages, 1), true);
